Building the ordered list of selected message ids does more copying and allocating than the selection needs. Even a single picked message goes through the full sort preparation, and the result grows step by step although its final length is known. Make this cheaper for both small and large selections, while returning exactly the same ids in the same order, including for ties and an empty selection.

getSortSelectedMessageIds copies the map's values into an ArrayList, sorts that list through Collections.sort, and then copies the ids into a second ArrayList created without a capacity. The number of ids is fixed as soon as the method starts, yet neither the result list nor the single-message case takes advantage of it. None of this is expensive in isolation, but the method is what turns a selection into conversation order, so it probably runs whenever the user acts on the picked messages, and the surplus work is easy to avoid.

The intermediate list exists only to be sorted and walked once. A plain ChatMessageV2PO array filled from selectMap.values() does the same job without the wrapper, and Arrays.sort orders it directly. The result list can be created with the exact count. A selection of one needs neither the array nor the sort, so I answer it straight from the only value in the map. I keep the early return for an empty selection as it stands.

I considered keeping the messages permanently ordered, in a sorted map for instance, so that reading would need no sort. That fixes each message's position at the moment it is picked, and a message's seqId or time may probably still change afterwards, for example once a send is confirmed. Sorting at read time uses the current values, as today, so I leave that alone and only cut the overhead around it. The comparator also stays: seqId first, time only when the seqIds are equal. This saves constant work and leaves the complexity of the sort as it is.

Take one selected message with id "a". Today it is copied into a list, handed to a sort that has nothing to compare, and its id goes into a list that typically reserves ten slots on the first add. Afterwards the result has capacity one and "a" is added directly; both return ["a"]. With "x" at seqId 5 and "y" at seqId 3, both versions return ["y", "x"]. With 100 messages, the present result list typically grows from ten slots through 15, 22, 33, 49 and 73 to 109, copying its contents each time; with the count given up front it never grows.

Ties deserve care. Two messages equal in both seqId and time currently keep the order in which the map yields them, because Collections.sort is stable. Arrays.sort on objects with a comparator is stable too, and the array is filled in the same iteration order, so the outcome does not move. In the single case I read the id from the message rather than from the map key, as the loop does. The caller still receives a fresh, mutable ArrayList every time. A test should pin down the empty, single, out-of-order and equal-seqId cases, and check that altering the returned list leaves the selection untouched.

@@ -10,9 +10,8 @@
 import com.obvetec.sdk.im.module.chat.ui.chat.view.SelectMessageManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DefaultSelectMessageManager implements SelectMessageManager {
@@ -42,10 +41,18 @@
     public ArrayList<String> getSortSelectedMessageIds() {
         if(selectMap.isEmpty()) return new ArrayList<>();
 
-        List<ChatMessageV2PO> list = new ArrayList<>(selectMap.values());
+        int count = selectMap.size();
+        ArrayList<String> arrayList = new ArrayList<>(count);
+        // A single message has nothing to be ordered against, so it skips the array and the sort.
+        if (count == 1) {
+            arrayList.add(selectMap.values().iterator().next().getMsgId());
+            return arrayList;
+        }
+
+        ChatMessageV2PO[] messages = selectMap.values().toArray(new ChatMessageV2PO[count]);
         // Sorts ascending by seqId and breaks ties by time. For example, seqIds 5 and 3 give [3,
         // 5], and two messages with equal seqId are ordered by their timestamps.
-        Collections.sort(list, (o1, o2) -> {
+        Arrays.sort(messages, (o1, o2) -> {
             int rect = Long.compare(o1.getSeqId(),o2.getSeqId());
             if(rect==0){
                 rect = Long.compare(o1.getTime(),o2.getTime());
@@ -53,8 +60,7 @@
             return rect;
         });
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (ChatMessageV2PO messageV2PO : list) {
+        for (ChatMessageV2PO messageV2PO : messages) {
             arrayList.add(messageV2PO.getMsgId());
         }
 
